When a progression state payload is rejected, the error gives almost nothing to go on. An out-of-range source index fails with just "item source", leftover bytes fail with just "trailing data", and a read failure partway through an item carries the reader's bare message with no hint of which tier or item it came from. Diagnosing a bad payload means decoding it again by hand. The errors should say where the problem is and what was wrong. That means the tier and item position, the offending source index against the tier's source count, and how many bytes were left over. Payloads that decode today must decode exactly as before.

`State.read` walks the payload in a fixed order and throws `GoopyUiReader.MalformedException` with short fixed strings. The source-index check loops over `items` with a for-each. So when `item.source >= nSources` (and is not `WP_NONE`) it knows neither the item's position nor which tier it is in, beyond the enclosing `ti`. It throws "item source" and discards all of that. The trailing-data check throws "trailing data" without saying how much was left. Inside the item loop, any failure from `in.u16()`, `in.str(...)` or `in.u8()` propagates unchanged, so the message is whatever the reader says about a short read or an over-long string. Nothing ties it to a tier or item.

The cause is the same in all three spots: the decoder has the context in local variables at the moment it fails, and it drops it. The file has no logger, and its only way to report a problem is the exception it throws. So the place to add diagnostics is the exception message itself, not a side channel.

For the source check I turn the for-each into an indexed loop over `items.size()`, so the item position `ii` is available. The message keeps its leading "item source" and then adds the tier, the item, the bad index and the source count. Keeping the old text as a prefix means anything that matches on the start of the message still sees the same words. For trailing data I keep "trailing data" as the prefix and append `in.remaining()` and `nTiers`. I use `in.remaining()` directly in the string instead of caching it in a local. That way I make no assumption about its type beyond what the existing `!= 0` comparison already makes, and since the check only reports, calling it a second time on the failure path does no harm.

For read failures inside an item, I wrap the body of the item loop in a try and catch `GoopyUiReader.MalformedException`. I rethrow a new one whose message is "tier N item M: " followed by the original message. I considered wrapping the whole tier body instead. But the tier header locals (`number`, `label`, `icon`, `notes` and the rest) are used after the sources are read, so a try around them would force every declaration to move. That is far more churn than the item loop needs. The item loop is also self-contained: everything it declares is used inside it. I keep only the original message rather than setting a cause, because I only know that the exception has a String constructor. Calling `initCause` could fail if that constructor already sets one.

Here is a concrete case: a tier at index 1 with 2 sources, where item 3 carries source 2. Today that throws "item source". With the change it throws "item source: tier 1 item 3 has source 2 but only 2 sources". Source 1 still passes, and 255 (`WP_NONE`) is still treated as unassigned. Another case: a payload of 3 tiers followed by 4 stray bytes after the footer currently gives "trailing data". It becomes "trailing data: 4 bytes after footer of 3 tiers". A zero-tier payload with extra bytes still fails as trailing data first, because the order of the two checks is unchanged. It now reads "... of 0 tiers", which makes it clear why the "no tiers" check never got a chance to run.

Nothing about acceptance changes. The same conditions throw, in the same order, and valid payloads produce the same `State`, `Tier` and `Item` objects. The clamping of `st`, the 65535 to -1 mapping for ids and the unmodifiable lists are all untouched. What callers can notice is only the message text: "item source" and "trailing data" now carry suffixes, and reader failures inside an item now carry a "tier N item M: " prefix. The screen calls `State.read` and presumably catches the exception. Whether it shows or compares the message still has to be checked. Since reader failures inside an item no longer start with the reader's own text, a prefix match on those would be affected, as would a plain equality check on any of the three messages.

The extra string building happens only on the failure path, so a successful decode does no more work than before. The catch rethrows immediately. The loop variables `ti` and `ii` are read inside the catch block, which Java allows because there is no lambda involved. The indexed loop for the source check reuses the name `ii`. That is fine because the item-reading loop's `ii` has already gone out of scope.

A test should pin the exact new texts for both examples above. It should also check that a truncated item (for example, the payload ending inside an item's stats string) produces a message starting with "tier 0 item 0: ". And it should confirm that a well-formed payload decodes to the same totals as before.

@@ -188,16 +188,23 @@
                 int nItems = in.count8(ProgressionProtocol.WP_MAX_ITEMS);
                 List<Item> items = new ArrayList<>(nItems);
                 for (int ii = 0; ii < nItems; ii++) {
-                    int id = in.u16();
-                    String iname = in.str(ProgressionProtocol.WP_ITEM_NAME_MAX);
-                    int st = in.u8();
-                    String stats = in.str(ProgressionProtocol.WP_STATS_MAX);
-                    String req = in.str(ProgressionProtocol.WP_REQ_MAX);
-                    int src = in.u8();
-                    // Unknown state values fall back to missing; for example, 3 becomes 0.
-                    if (st > ProgressionProtocol.WP_ITEM_OWNED) st = 0;
-                    // 65535, the largest u16 value, marks an unknown id and is stored as -1.
-                    items.add(new Item(id == 65535 ? -1 : id, iname, st, stats, req, src));
+                    // A read failure inside an item is rethrown with its tier and item position
+                    // in front of the reader's message, for example "tier 0 item 2: ...".
+                    try {
+                        int id = in.u16();
+                        String iname = in.str(ProgressionProtocol.WP_ITEM_NAME_MAX);
+                        int st = in.u8();
+                        String stats = in.str(ProgressionProtocol.WP_STATS_MAX);
+                        String req = in.str(ProgressionProtocol.WP_REQ_MAX);
+                        int src = in.u8();
+                        // Unknown state values fall back to missing; for example, 3 becomes 0.
+                        if (st > ProgressionProtocol.WP_ITEM_OWNED) st = 0;
+                        // 65535, the largest u16 value, marks an unknown id and is stored as -1.
+                        items.add(new Item(id == 65535 ? -1 : id, iname, st, stats, req, src));
+                    } catch (GoopyUiReader.MalformedException e) {
+                        throw new GoopyUiReader.MalformedException("tier " + ti + " item " + ii
+                            + ": " + e.getMessage());
+                    }
                 }
                 int nSources = in.count8(ProgressionProtocol.WP_MAX_SOURCES);
                 List<Source> sources = new ArrayList<>(nSources);
@@ -208,11 +215,15 @@
                     sources.add(new Source(sname, loc, cb, srec, wild, sf));
                 }
                 // Runs after the sources are read, because it needs their count; with 2 sources,
-                // index 1 passes, 2 throws, and 255 (WP_NONE) means unassigned.
-                for (Item item : items) {
+                // index 1 passes, 2 throws, and 255 (WP_NONE) means unassigned. The message names
+                // the tier, the item position, the bad index and the tier's source count.
+                for (int ii = 0; ii < items.size(); ii++) {
+                    Item item = items.get(ii);
                     if (item.source != ProgressionProtocol.WP_NONE
                             && item.source >= nSources) {
-                        throw new GoopyUiReader.MalformedException("item source");
+                        throw new GoopyUiReader.MalformedException("item source: tier " + ti
+                            + " item " + ii + " has source " + item.source + " but only "
+                            + nSources + " sources");
                     }
                 }
                 tiers.add(new Tier(ti, number, tf, label, name,
@@ -222,7 +233,10 @@
             String footer = in.str(ProgressionProtocol.WP_TEXT_MAX);
             // The trailing-data check comes before the tier-count check, so a payload with zero
             // tiers and extra bytes fails as trailing data.
-            if (in.remaining() != 0) throw new GoopyUiReader.MalformedException("trailing data");
+            if (in.remaining() != 0) {
+                throw new GoopyUiReader.MalformedException("trailing data: " + in.remaining()
+                    + " bytes after footer of " + nTiers + " tiers");
+            }
             if (nTiers == 0) throw new GoopyUiReader.MalformedException("no tiers");
             // An out-of-range selection falls back to the first tier; for example, 5 with 3 tiers
             // becomes 0.
